The pay tests show that each outside channel (Alipay, WeChat, UnionPay, the wing cashier) answers "not paid" and that the order keeps status 1, but nothing shows that such an order can still be paid. A cancelled channel that quietly charged the wallet or spawned a second order would go unnoticed. The countdown test, too, only looks at the page after the pay time is over, never just before it. The tests should pin down that an unpaid order stays payable until its time runs out: no money moves and no order is added on a cancel, and the same order is then paid from the wallet.

The outside-channel test opens one order and walks it through four channels. It opens the pay page anew each time with payLater, picks a channel with choose, submits, plays the user's cancel and checks the toast. Its only check on the server is the last one: the order's statusCode is still "1". That is a weak promise. An unpaid order is only useful if it can still be paid, and status 1 says nothing about the money or about the number of orders the server holds.

Two failures slip through that check. The first is a channel attempt that takes the wallet balance even though the channel reports a cancel. The second is a retry that creates a new order instead of reusing the old one. The status of the old order would still read "1" in both cases. So I want the test to record the wallet's leftAmt and the count of orders right after ordering, and to compare both at the end.

Counting orders needs a small helper next to lastOrder and wallet. lastOrder already iterates StubServer.state().array("orders") with a for-each over JsonElement, so I count in the same loop form. That way I rely on nothing about the array's type beyond what the file already uses. The loop variable goes unused, which Java accepts.

The second half of the need is the retry itself. I add a separate test rather than extending the four-channel test. That test already ends on a long chain of shadow-driven channel flows, and a wallet payment at its end would make a failure there hard to place. The new test orders, opens the order through payLater, picks "支付宝", submits, and expects the orders list and the "取消支付" toast, exactly as the first block of the existing test does. It then checks that the order's status is still "1". It then opens the same order again through payLater, waits for "钱包支付", and pays through payWithSmsCode, which submits with the checked pay ways and enters the SMS code. It expects the pay-complete page with the show's title "星光之夜演唱会" on it.

After the payment I look the order up by its id with find, not with lastOrder. If a stray second order had been created, lastOrder would point at it and the check would be looking at the wrong record. The status must be "2". The order count must equal the count taken before the cancel.

For the balance I avoid hard-coding 240. In the wallet test the fee of 240 comes from the confirm page, where the ¥30 coupon is applied. Whether reopening an order through payLater carries the same coupon is something I would still have to check. What matters here is that the wallet lost exactly what the order records as paid, so I compare leftAmt with the balance before, less the order's own payFee.

That subtraction already appears in the wallet test as an inline BigDecimal chain ending in setScale(2).toPlainString(). I pull it into a small helper and use it in both tests, so the two compare balances the same way. For the wallet test, with "500.00" shown as the balance before and a fee of "240", the old expression gives "260.00" and the helper gives "260.00" too. That check keeps its meaning. The helper just moves where the arithmetic lives.

The countdown test has a related gap. It checks that the submit button is enabled, calls later(PAY_MINUTES * 60_000L), and only then looks at the button again. A countdown that closed the trade a minute early would pass it as long as the page closes at some point before fifteen minutes. I split the wait. The clock first moves to five seconds before the limit, and there the button must still be enabled and must not read "交易关闭". The clock then moves the last five seconds, and the existing checks follow unchanged: the text is "交易关闭" and the button is disabled.

Take PAY_MINUTES at 15. Today the test jumps 900000 ms at once and after the jump checks only the closed state. With the split it first stops at 895000 ms, where the page must still take the payment, then goes to 900000 ms. Five seconds is wide enough that a countdown ticking once a second has not yet reached zero, and narrow enough to catch a countdown that runs short by more than five seconds.

Some edge cases need a thought. In the new test, choosing "支付宝" on one pay page must not leave the wallet unchecked on the next one. payLater starts a fresh PrePayActivity and ShowOrderPayActivity, so the pay ways should probably come back in their default state, with the wallet checked as it is on a freshly ordered page. Waiting for "钱包支付" before paying makes sure the list is there before submit is pressed. If the default turns out otherwise, the test will say so by not reaching the complete page, which is the honest outcome.

In the four-channel test, the balance and count are taken after order() returns and before the first payLater. The order then already exists, so the count includes it. The wallet has not yet been charged, because order() only opens the payment. At the end, after all four cancels, both must be unchanged alongside the existing status check. I leave every existing assertion in place. The toasts, the started activities and the final status check all stay.

The class comment lists what the file covers: the pay ways, each outside channel answering not paid, and the countdown. It should also name the order paid later once a channel left it unpaid, so I extend that line.

Nothing that other test classes call changes. order, lastOrder, wallet, choose, payLater, payWithSmsCode, detail, enterSmsCode, cardPicker and closePicker keep their names, signatures and behaviour. The two new helpers are package-level statics like the others except enterSmsCode, which is public. OrderAmountsTest or StandInAnswersTest could use them later, but nothing forces them to. Apart from the countdown test setting payExpireDT on the order, no stub server state is changed by the tests beyond what the app itself does through its requests.

@@ -44,7 +44,8 @@
 
 import stub.server.StubServer;
 
-/** Paying an order; the pay ways by type, each outside channel answering not paid; the countdown. */
+/** Paying an order; the pay ways by type, each outside channel answering not paid and the order paid later
+ * from the wallet; the countdown. */
 public class PayOrderTest extends BuyTestCase {
 
 	/** Orders tickets through the confirm page (its short starter form) and opens the payment. */
@@ -70,6 +71,20 @@
 		return StubServer.state().object("wallets").getAsJsonObject(MEMBER);
 	}
 
+	/** How many orders the server holds. */
+	static int orderCount() {
+		int count = 0;
+		for (JsonElement e : StubServer.state().array("orders")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The wallet balance once the fee is taken from the balance it had before. */
+	static String less(String before, String fee) {
+		return new java.math.BigDecimal(before).subtract(new java.math.BigDecimal(fee)).setScale(2).toPlainString();
+	}
+
 	/** Picks a pay way of the list, as a tap on its row does. */
 	static void choose(android.app.Activity pay, String title) {
 		android.widget.ListView list = (android.widget.ListView) pay.findViewById(R.id.payWaysView).findViewById(R.id.listView);
@@ -123,6 +138,8 @@
 		startAppAndLogin();
 		order("T5001", "1", "2026-02-20");
 		String orderId = str(lastOrder(), "orderId");
+		int orders = orderCount();
+		String balance = str(wallet(), "leftAmt");
 		Application app = RuntimeEnvironment.getApplication();
 
 		ShowOrderPayActivity pay = payLater(orderId);
@@ -166,6 +183,9 @@
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("1", str(find("orders", "orderId", orderId), "statusCode"));
+		// no channel took money or made another order
+		assertEquals(balance, str(wallet(), "leftAmt"));
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
@@ -181,8 +201,7 @@
 		JsonObject order = lastOrder();
 		assertEquals("2", str(order, "statusCode"));
 		assertEquals("240", str(order, "payFee"));
-		assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("240")).setScale(2).toPlainString(),
-				str(wallet(), "leftAmt"));
+		assertEquals(less(before, "240"), str(wallet(), "leftAmt"));
 		assertEquals("1", str(find("cards", "cardSn", "YH1001"), "useStatus"));
 
 		// the paid order's price lines show the coupon and what was paid
@@ -198,7 +217,11 @@
 		waitShown(pay, "钱包支付");
 		TextView submit = (TextView) pay.findViewById(R.id.submit);
 		assertTrue(submit.isEnabled());
-		later(PAY_MINUTES * 60_000L);
+		// a few seconds before the limit the page still takes the payment
+		later(PAY_MINUTES * 60_000L - 5_000L);
+		assertTrue(submit.isEnabled());
+		assertFalse("交易关闭".equals(submit.getText().toString()));
+		later(5_000L);
 		assertEquals("交易关闭", submit.getText().toString());
 		assertFalse(submit.isEnabled());
 
@@ -208,6 +231,32 @@
 		submit = (TextView) payLater(str(order, "orderId")).findViewById(R.id.submit);
 		assertEquals("交易关闭", submit.getText().toString());
 		assertFalse(submit.isEnabled());
+	}
+
+	@Test
+	public void anOrderLeftUnpaidByAChannelIsPaidLaterWithTheWallet() throws Exception {
+		startAppAndLogin();
+		order("T5001", "1", "2026-02-20");
+		String orderId = str(lastOrder(), "orderId");
+		int orders = orderCount();
+		String before = str(wallet(), "leftAmt");
+
+		ShowOrderPayActivity pay = payLater(orderId);
+		choose(pay, "支付宝");
+		pay.findViewById(R.id.submit).performClick();
+		started(MemberOdClassifyActivity.class);
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", str(find("orders", "orderId", orderId), "statusCode"));
+		assertEquals(before, str(wallet(), "leftAmt"));
+
+		// back on the orders list, the same order is opened again and paid from the wallet
+		pay = payLater(orderId);
+		waitShown(pay, "钱包支付");
+		PayCompleteActivity done = payWithSmsCode(pay);
+		assertTrue(shown(done).contains("星光之夜演唱会"));
+		assertEquals("2", str(find("orders", "orderId", orderId), "statusCode"));
+		assertEquals(less(before, str(find("orders", "orderId", orderId), "payFee")), str(wallet(), "leftAmt"));
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
